The configuration reply says whether a newer app version exists and whether installing it is required, but only as two separate flags. One flag is a nullable Boolean, and the other is reachable under two accessor names. Every caller has to combine them itself. A caller that unboxes the "new update" flag throws when the server leaves it out. Nothing says what a "forced" flag means when no update is offered.

The reply should give one clear answer: no update, optional update, or mandatory update. A missing flag should mean no update. It should also be possible to set that answer directly. The existing accessors must keep working as they do today.

The Data class nested in the reply stores the update decision in two fields. forced_update is a primitive boolean. new_update is a Boolean wrapper, so it stays null whenever the JSON leaves it out. forced_update also has two accessor pairs, isForced_update/setForced_update and isForce_update/setForce_update, and both pairs write the same field. The result is one concept split over two fields and four names for half of it. Nothing in the class says how the two flags relate.

That gap shows up at the call site. The splash screen does `if (latestVersionResponse.getData().getNew_update())` and then passes `isForce_update()` to the update dialog. The `if` unboxes the Boolean. When the server omits new_update, getNew_update returns null and the unboxing throws NullPointerException during startup. The field comment on has_pop_up already admits that new_update behaves this way. The combination rule (forced only counts once an update is offered) also lives only in that caller. Any second place that wants to know "must the user update?" would have to copy both the rule and the null hazard.

What I want is one resolved answer that the response model owns, with three states: nothing to do, an update the user may postpone, and an update the user must install. An enum says this better than two booleans. It names each state, a switch over it cannot mix up the flags, and it cannot represent "forced but not offered". I'll call it UpdateRequirement, with NONE, OPTIONAL and MANDATORY. I'll give it an isUpdateOffered helper that is true for the two non-NONE states, because "is there anything to show at all" is the first question a caller asks.

The enum has to live on the outer LatestVersionResponse, not inside Data. Data is a non-static inner class. An enum is implicitly static, and inner classes cannot declare static members at the language level an Android project like this probably targets. Putting the enum beside getData and setData keeps it next to the class that uses it. Data refers to it by its simple name.

In Data I add getUpdateRequirement. A null or false new_update gives NONE. Otherwise forced_update picks MANDATORY or OPTIONAL. Treating a missing new_update as "no update" is the only reading that does not block the user on a reply that never claimed an update exists. It also matches what the caller would do if the unboxing did not throw, since a false flag skips the dialog.

The ambiguous case is forced_update true with new_update false or missing. Today's caller never looks at the forced flag unless new_update is true, so that combination shows nothing. I keep that behaviour and resolve it to NONE. A forced flag on its own offers nothing to install. Treating it as MANDATORY would trap users behind a dialog for an update the server never announced.

I also add setUpdateRequirement, so tests and any code that builds a Data by hand can state the decision directly instead of setting two flags in the right combination. MANDATORY writes true to both fields. OPTIONAL writes true to new_update and false to forced_update. NONE writes false to both, so a stale forced flag is never left behind. A null argument is treated as NONE rather than throwing. That is the least surprising choice for a setter whose "empty" state already has a name. After any call, getUpdateRequirement returns what was passed, with null giving NONE. isUpdateOffered and isUpdateMandatory on Data are thin shortcuts over getUpdateRequirement for the two questions callers actually ask.

I considered removing one of the duplicate forced accessor pairs, or changing new_update to a primitive. Both would be simpler, but neither is safe. Gson fills these fields from the JSON by name, so field names and types are part of the wire contract. Other code may call either accessor name, and the splash screen calls getNew_update and isForce_update today. Changing new_update to a primitive would also change what getNew_update returns for a missing key, from null to false, which is exactly the kind of silent difference I want to avoid. So every existing field, getter and setter stays exactly as it is. The new methods only read and write the same two fields. I add no fields, so deserialization is untouched. Gson ignores methods and the nested enum.

Here are two worked inputs. First, a reply where new_update is absent and forced_update is true. Today getNew_update returns null, isForce_update and isForced_update both return true, and the splash screen's `if` throws NullPointerException. With the new methods, getNew_update still returns null and both forced accessors still return true. getUpdateRequirement returns NONE, isUpdateOffered is false and isUpdateMandatory is false, so a caller using them simply carries on.

Second, a reply with new_update true and forced_update false. Today the caller enters the branch and passes false to the update dialog, which means a dismissible update. Now getUpdateRequirement returns OPTIONAL, isUpdateOffered is true and isUpdateMandatory is false, which is the same decision reached without unboxing anything by hand. With forced_update true as well, the answer is MANDATORY, matching the true the caller passes today.

The comments need to follow. The file header describes what Data holds, so it should mention that Data resolves the update flags into one requirement. The forced_update field comment describes the two accessor pairs. I keep that and add that getUpdateRequirement reads the field together with new_update, and that the flag alone does not mean an update is offered. The has_pop_up comment says unboxing new_update throws. That remains true of getNew_update, so I leave it and add that the resolved requirement treats a missing new_update as no update. I also put a short comment on isForced_update pointing out that it is the raw flag. Without that, someone reading the getter might take a true value to mean the user must update.

The splash screen does not have to change for any of this to compile. Every expression it uses still exists with the same return type and value. Moving it onto getUpdateRequirement is the natural follow-up, and that is what removes the startup crash in practice. I leave that caller alone here, since the model is the part that needs to own the rule.

A test should pin down every combination. With new_update null and forced_update false or true, the answer is NONE. With new_update false and either forced value, it is NONE. With new_update true, forced_update false gives OPTIONAL and forced_update true gives MANDATORY. Separate tests should cover the setter. Each of the three values read back through getUpdateRequirement should give the same value. Setting NONE after MANDATORY should leave isForced_update false. A null argument should give NONE without throwing. It is also worth checking that getNew_update still returns null on a fresh Data, and that isForce_update and isForced_update still agree after setUpdateRequirement, so the old accessors keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration reply in Data: update flags, an optional popup and campaign, feature
- * switches, counts, and support and sharing text. The class overrides none of the status, error or
+ * switches, counts, and support and sharing text. Data also resolves the update flags into one
+ * UpdateRequirement. The class overrides none of the status, error or
  * Volley error methods, so those come from AbstractResponse unchanged. Several switches start true
  * and the strings start empty, so a Data built by its constructor and never filled reports those
  * features on and returns empty text rather than null.
@@ -21,18 +22,46 @@
         this.data = data;
     }
 
+    /**
+     * What the client has to do about updating, resolved from the new_update and forced_update
+     * flags of a Data.
+     */
+    public enum UpdateRequirement {
+        /**
+         * No newer version is offered, or the server did not say; the app carries on.
+         */
+        NONE,
+        /**
+         * A newer version is offered and the user may postpone it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version is offered and the user has to install it before going on.
+         */
+        MANDATORY;
+
+        /**
+         * True for OPTIONAL and MANDATORY, the two states in which an update is on offer.
+         */
+        public boolean isUpdateOffered() {
+            return this != NONE;
+        }
+    }
+
     public class Data {
         private int nearVendorsCount;
         /**
          * Has two accessor pairs, isForced_update with setForced_update and isForce_update with
          * setForce_update, and all four use this one field, so either name sees writes made
-         * through the other.
+         * through the other. getUpdateRequirement reads it together with new_update; on its own
+         * the flag does not mean an update is offered.
          */
         private boolean forced_update;
 
         /**
          * A Boolean wrapper, so it is null when never set, and unboxing it into a boolean then
-         * throws NullPointerException; new_update behaves the same way.
+         * throws NullPointerException; new_update behaves the same way. getUpdateRequirement
+         * reads a missing new_update as no update instead of throwing.
          */
         private Boolean has_pop_up;
         private Boolean new_update;
@@ -113,6 +142,10 @@
             this.has_pop_up = has_pop_up;
         }
 
+        /**
+         * Returns the raw forced flag. Whether the user must update is answered by
+         * getUpdateRequirement, which also needs new_update to be true.
+         */
         public boolean isForced_update() {
             return forced_update;
         }
@@ -129,6 +162,49 @@
             this.new_update = new_update;
         }
 
+        /**
+         * Resolves the two update flags into one answer. new_update decides whether an update
+         * is offered at all, and a missing new_update counts as no update, so this never throws
+         * where unboxing getNew_update would. forced_update only matters once an update is
+         * offered: a forced flag without a new update gives NONE, as the flag on its own offers
+         * nothing to install.
+         */
+        public UpdateRequirement getUpdateRequirement() {
+            if (new_update == null || !new_update) {
+                return UpdateRequirement.NONE;
+            }
+            return forced_update ? UpdateRequirement.MANDATORY : UpdateRequirement.OPTIONAL;
+        }
+
+        /**
+         * Writes both update flags so that getUpdateRequirement returns the given value. NONE
+         * clears forced_update as well, so no forced flag is left over without an update. A null
+         * requirement is treated as NONE.
+         */
+        public void setUpdateRequirement(UpdateRequirement requirement) {
+            if (requirement == null || requirement == UpdateRequirement.NONE) {
+                new_update = false;
+                forced_update = false;
+                return;
+            }
+            new_update = true;
+            forced_update = requirement == UpdateRequirement.MANDATORY;
+        }
+
+        /**
+         * True when the reply offers a newer version, whether or not installing it is required.
+         */
+        public boolean isUpdateOffered() {
+            return getUpdateRequirement().isUpdateOffered();
+        }
+
+        /**
+         * True only when a newer version is offered and the user has to install it.
+         */
+        public boolean isUpdateMandatory() {
+            return getUpdateRequirement() == UpdateRequirement.MANDATORY;
+        }
+
         public Data() {
         }
 
